On the login page, every confirmed tap on forgot password sends another reset request, even if one for the same email went out moments ago. A user who is still waiting for the mail can easily end up with several of them and not know which one to use.

For one minute after a reset request succeeds, tapping forgot password again for that email should just repeat the "sent" message, with no prompt and no new request. Other emails and failed requests must not be held back. This only needs to hold while the same login page stays open.

The forgot-password handler reads the email, opens `Alert.Choice` with the `login_forgotpassword_prompt` text, and on confirmation opens `Alert.Wait` and calls `AuthApi().sendPasswordReset` inside a promise. On success it dismisses the wait alert and shows the `settings_changepassword_sent` message. Nothing in that success branch records that a request went out, so the next tap starts from exactly the same state as the first.

That matters because a reset mail probably takes some time to arrive. The natural reaction to an empty inbox is to tap the button again, and the page then offers the same prompt and sends the same request. The user may receive two or three mails, and it is likely, though it depends on the server, that only the newest one still works. The page already knows that the first request succeeded, so it is the right place to hold the answer back for a short while.

Take a request for one address that succeeds when the device's elapsed time is 100,000 ms, followed by a second tap for the same address at 130,000 ms. Under the present lines the second tap opens the prompt, and confirming it calls `sendPasswordReset` again. With the new check, 130,000 minus 100,000 is 30,000, which is less than 60,000, so the tap shows `settings_changepassword_sent` and returns before `Alert.Choice` is reached.

The limit itself needs a clear rule. I compare with a strict less-than against `RESET_REPEAT_DELAY_MS`, which is 60,000. A tap at 160,000 ms in the same example gives exactly 60,000, the comparison is false, and the prompt appears as it does today. One minute is a judgement: it is long enough to absorb impatient taps, and short enough that someone whose mail really got lost is not stuck. A named constant keeps the value easy to change.

I keep the times in a map from email to time, not in a single pair for the last request. A user who mistypes the address, sends a reset, corrects it and sends another must not be held back, and keying by email gives that directly. With a single pair, sending for address A, then for address B, then tapping for A again within the minute would send A twice, because B would have overwritten it. The map only grows by one entry per distinct address on one page, so I see no need to clean it up.

The time is recorded only in the `thenUI` branch. If the request fails, `catchUI` dismisses the wait alert and presents the error as before, and the map stays as it was. The user can then try again at once, which is what they should do after a network error. Recording the time when the request starts would block exactly that retry, and the page would claim that a mail was sent when none was.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the minute by as much as the clock moved. The elapsed time only moves forward, and it keeps counting while the device sleeps. That last point is useful here, because a user who waits for a mail may well put the phone away. It needs one new import from the platform.

Another way would be to disable the forgot-password button for a minute. I decide against it because the button serves whatever address is currently typed, so disabling it would also hold back a corrected address. It would need a timer to enable the button again, and a greyed-out button would not explain itself. Repeating the existing sent message answers the question the user is really asking, namely whether the first tap worked, and it needs no new text resource.

The check sits after the email is read and before the prompt. Asking for confirmation first and then declining to send would be confusing, so the prompt is skipped as well. An address that fails validation never gets this far, because the handler returns before the email is read. The address is compared exactly as `getInput` returns it, so a different spelling of the same mailbox counts as another address and is sent. I prefer to err on the side of sending.

With the extra check, leaving the whole request nested inside the `confirmHandler` argument would make the handler hard to follow. I therefore move the request into a private function, `sendPasswordReset`, which takes the email that was read at the tap. Its alerts, their order and the error handling stay the same, and the only new step is recording the time on success. The comment at the top of the file describes the forgot-password action, so it has to mention the minute too.

The times live in the page instance. The landing page pushes a new `LoginPage()` each time, so a user who goes back and opens login again starts with an empty map and can send at once. I accept that, since the aim is to absorb repeated taps during one wait, and storing the times elsewhere would be a lot of machinery for little gain. The constructor keeps its empty parameter list, so the places that create the page are unaffected.

A test should send a reset successfully, tap again for the same email within the minute, and check that only one request was made and that the sent message appears without a prompt. It should then advance the clock to exactly 60,000 ms after the success and expect the prompt again. Two more cases belong beside it: a second address right after the first is prompted for as usual, and a failed request can be repeated immediately. Existing tests that request two resets for one address on a single page, if there are any, still have to be checked.

@@ -2,11 +2,13 @@
  * Login screen that fills the inputs from stored credentials on start and runs two asynchronous
  * actions behind a wait alert. Login checks both inputs, calls activeUser.login and then shows the
  * main screen. Forgot-password checks only the email, asks for confirmation and then sends a reset
- * request through AuthApi inside a promise. In both actions the wait alert is dismissed on success
- * and on failure, and errors become an XOO error that is logged and presented.
+ * request through AuthApi inside a promise. For a minute after such a request succeeds, another tap
+ * for the same email only shows the sent alert again. In both actions the wait alert is dismissed on
+ * success and on failure, and errors become an XOO error that is logged and presented.
  */
 package com.ixvitec.app.helper.ui.features.landing
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.ixvitec.app.helper.R
@@ -27,12 +29,24 @@
 import com.ixvitec.app.helper.utility.thenUI
 import org.openapitools.client.api.AuthApi
 
+/**
+ * How long after a successful password reset request a further tap for the same email only repeats
+ * the sent alert, in milliseconds.
+ */
+private const val RESET_REPEAT_DELAY_MS = 60_000L
+
 class LoginPage : APage() {
     /**
      * Lazy, so each singleton is fetched on first use rather than when the page is constructed.
      */
     val activeUser by lazy { ActiveUser.singleton }
     val userData by lazy { UserData.singleton }
+
+    /**
+     * When the last reset request succeeded, by email, in SystemClock.elapsedRealtime() time. Kept
+     * per email, so that a corrected address is never held back by the one typed before it.
+     */
+    private val sentResetTimes = mutableMapOf<String, Long>()
 
     val emailInput: XOOEmailInput get() = view!!.findViewById(R.id.page_login_input_email)
     val passwordInput: XOOPasswordInput get() = view!!.findViewById(R.id.page_login_input_password)
@@ -71,23 +85,16 @@
         // the tap.
         val email = emailInput.getInput()
 
+        // A reset that has just been sent is not sent again. The user only sees the sent alert once
+        // more, without a prompt or a request.
+        if (wasResetSentRecently(email)) {
+            Alert.Basic(message = getString(R.string.settings_changepassword_sent))
+            return
+        }
+
         Alert.Choice(
             message = getString(R.string.login_forgotpassword_prompt),
-            confirmHandler = {
-                Alert.Wait(message = getString(R.string.settings_changepassword_sending)) { alert ->
-                    promise { AuthApi().sendPasswordReset(APIKeys.HTTP_API_VERSION, email, null) }.thenUI {
-                            // The wait alert is dismissed before the result alert is shown, so it
-                            // does not stay on screen.
-                            alert.dismiss()
-                            Alert.Basic(message = getString(R.string.settings_changepassword_sent))
-                        }
-                    .catchUI {
-                        alert.dismiss()
-
-                        it.createXOOError().logAndPresent()
-                    }
-                }
-            }
+            confirmHandler = { sendPasswordReset(email) }
         )
     }
 
@@ -117,6 +124,37 @@
         }
     }
 
+    /**
+     * Sends the reset request behind a wait alert. Only a request that succeeds is remembered, so a
+     * failed one can be repeated at once.
+     */
+    private fun sendPasswordReset(email: String) {
+        Alert.Wait(message = getString(R.string.settings_changepassword_sending)) { alert ->
+            promise { AuthApi().sendPasswordReset(APIKeys.HTTP_API_VERSION, email, null) }.thenUI {
+                    sentResetTimes[email] = SystemClock.elapsedRealtime()
+
+                    // The wait alert is dismissed before the result alert is shown, so it does not
+                    // stay on screen.
+                    alert.dismiss()
+                    Alert.Basic(message = getString(R.string.settings_changepassword_sent))
+                }
+            .catchUI {
+                alert.dismiss()
+
+                it.createXOOError().logAndPresent()
+            }
+        }
+    }
+
+    /**
+     * True while less than RESET_REPEAT_DELAY_MS has passed since a reset for this email succeeded.
+     */
+    private fun wasResetSentRecently(email: String): Boolean {
+        val sentTime = sentResetTimes[email] ?: return false
+
+        return SystemClock.elapsedRealtime() - sentTime < RESET_REPEAT_DELAY_MS
+    }
+
     // Non-short-circuit so that both inputs show their errors
     private fun validateAndShow(): Boolean = emailInput.validateAndShow() and passwordInput.validateAndShow()
 
